The server types and the domain types in these mappers share names, such as `CurrencyEarnedReason` and `RewardsResult`. The signatures therefore mix short imported names with full package paths, and it is hard to see which side a name belongs to. The action-result mapper adds to this by computing per-reason totals inside a constructor argument in the middle of its branch selection. Rewrite this part so that server and domain types are distinguishable at a glance and the result mapping reads in clear steps. Every input must map to the same result as today, and callers must not need changes.

The file has one job, which is to translate server types into domain types, so the most useful thing a reader can learn from any line is which side a name is on. The present code makes that difficult. `CurrencyEarnedReason` is imported from the schema package, and the domain type of the same name is written out with its full package path wherever it is needed. A short name therefore means the server type in that mapper, and the long path means the domain type.

The action-result mapper uses the opposite convention. There `GamificationActionResult` is imported from the domain side, and the fragment type of the same name is written as a full path in the receiver position. The signature contains `RewardsResult` twice, once for the input and once for the output, and only the package prefix tells them apart. A short name means the domain type here and the server type a few lines further down, so a reader cannot learn one rule and apply it.

The cause is plain: Kotlin allows only one import per simple name, and whichever type lost that contest was spelled out in place. Import aliases exist for exactly this case. I give the three schema enums a `Schema` prefix and import the action-result fragment as `GamificationActionResultFragment`. That frees `CurrencyEarnedReason` to mean the domain type, and `RewardsResult` can be imported directly from the domain side.

I considered aliasing only the two names that really collide. `CurrencyEarnedModalSeedsAnimation` and `GamificationActionRewardsBalanceUpdateReason` do not clash with anything. However, if only one of the three enums carried the prefix, its absence on the others would tell the reader nothing. Treating all three alike costs two more aliases and gives every enum converter the same shape: a `Schema` type as receiver, a plain domain type as result.

Aliasing the domain types instead would also compile, but it is the weaker choice. The domain names are the ones the rest of the program probably works with, so they should stay recognisable here. The one domain alias I do add is `BalanceUpdateReason`, for the nested `BalanceUpdated.Reason`, because a bare `Reason` would be too vague in a file that handles two kinds of reason. It also pairs naturally with `SchemaBalanceUpdateReason`.

The second awkwardness is the structure of the action-result mapper. Its `when` chooses between three branches, but the first branch holds a block with a local `data`, a comment and a constructor call, and one constructor argument is a chain of `groupBy`, `mapValues` and `orEmpty`. The other two branches are single constants. The choice of result and the arithmetic on amounts are separate concerns, and at the moment the second one hides the first.

I handle the balance-updated case first, with a safe call and an early return, and leave the two constant results to a short `when`. Inside the first case the per-reason totals get their own `amountEarnedPerReward` value before the result is constructed. I also move `orEmpty()` to the start of the chain, so that the absent list is dealt with once and the grouping after it needs no further safe call.

A private converter for the balance-updated branch alone would be another option. It would have to name the generated class behind `onGamificationActionRewardsBalanceUpdated`, which nothing in this mapper names today. That would tie the code to one more generated name in exchange for moving about ten lines, so I keep the work inside the existing function, where the type is inferred.

Take a result with `amountEarned` of 10 and three updates: `STEP_BANKING` 5, `STANDALONE_CONTENT` 3 and `UNKNOWN__` 2. The present code maps the last two reasons to `Unknown`, groups the amounts into `StepBanking` with a list of 5 and `Unknown` with a list of 3 and 2, and sums them to 5 and 5, next to a total of 10. The new code performs the same grouping and summing on the same list, so it also returns 10 with `StepBanking` 5 and `Unknown` 5.

Now take `amountEarned` of 10 with a null `balanceUpdatesPerReward`. Today the safe calls carry the null through to the final `orEmpty()`, which turns it into an empty map. In the new form the null becomes an empty list first, and grouping an empty list gives an empty map. Either way the result is `BalanceUpdated` with a total of 10 and no entries. The total still comes from the server and is not recomputed, and I keep a comment saying so, because the two figures can disagree and a later reader might be tempted to derive one from the other.

Branch precedence must not move. At present a non-null balance update wins over a non-null unchanged marker, which wins over a failure, and if all three are null the function returns null. The early return keeps the balance update in first place, and the remaining `when` tests unchanged before failure and ends in `else -> null`. The documentation above the function, which states this order, therefore stays correct.

The enum converters keep every case. For the celebration reason, `STANDALONE_CONTENT` and `UNKNOWN__` still give null, while the balance-update converter still sends the same two values to `Unknown`. A null or unrecognised animation still falls back to `SeedDropLarge`. I keep each `when` exhaustive without an `else`, so that a value newly added to a schema enum stops compilation until someone decides how to map it.

For callers nothing changes. An import alias exists only within the file that declares it, so the receiver and return types of the internal `toDomain()` are the same types as before, under the same function name. The file comment does need an addition, because the naming rule helps only if the next person to add a converter knows it. Import order is the one thing still to be checked, since a formatter may want aliased imports placed differently.

A test should pin the behaviour that the restructuring could disturb. The useful cases are the mixed list above, where two server reasons merge under `Unknown`, the null list with a non-zero total, and a result with more than one branch set, which fixes the precedence. A result with no branch set should give null. Tests that already cover the mapper should pass untouched, and any that needs new expectations would point to a mistake in the rewrite.

@@ -3,20 +3,26 @@
  * into domain models. The celebration mapper tries the modal variant first, then the toast, and
  * private converters translate server enums along the way. The action-result mapper picks the
  * first non-null result branch and totals earned amounts per reason.
+ *
+ * Server enums are imported with a Schema prefix and the action-result fragment with a Fragment
+ * suffix, so CurrencyEarnedReason and RewardsResult on their own always mean the domain types.
  */
 package com.solveren.rewards.gamification.model.mappers
 
-import com.solveren.contracts.graphql.android.schema.type.CurrencyEarnedModalSeedsAnimation
-import com.solveren.contracts.graphql.android.schema.type.CurrencyEarnedReason
-import com.solveren.contracts.graphql.android.schema.type.GamificationActionRewardsBalanceUpdateReason
+import com.solveren.contracts.graphql.android.schema.type.CurrencyEarnedModalSeedsAnimation as SchemaSeedsAnimation
+import com.solveren.contracts.graphql.android.schema.type.CurrencyEarnedReason as SchemaCurrencyEarnedReason
+import com.solveren.contracts.graphql.android.schema.type.GamificationActionRewardsBalanceUpdateReason as SchemaBalanceUpdateReason
 import com.solveren.rewards.fragment.CurrencyEarnedCelebration
 import com.solveren.rewards.fragment.CurrencyEarnedCelebrationModal
 import com.solveren.rewards.fragment.CurrencyEarnedCelebrationToast
+import com.solveren.rewards.fragment.GamificationActionResult as GamificationActionResultFragment
 import com.solveren.rewards.gamification.model.celebrations.CurrencyEarnedModal
+import com.solveren.rewards.gamification.model.celebrations.CurrencyEarnedReason
 import com.solveren.rewards.gamification.model.celebrations.CurrencyEarnedToast
 import com.solveren.rewards.gamification.model.celebrations.GamificationCelebration
 import com.solveren.rewards.gamification.model.celebrations.SeedsAnimation
-import com.solveren.rewards.gamification.model.gql.GamificationActionResult
+import com.solveren.rewards.gamification.model.gql.GamificationActionResult.RewardsResult
+import com.solveren.rewards.gamification.model.gql.GamificationActionResult.RewardsResult.BalanceUpdated.Reason as BalanceUpdateReason
 
 /**
  * Returns the modal when the flow type carries one, otherwise a toast, otherwise null. The modal
@@ -72,58 +78,59 @@
  * Branches are checked in the order BalanceUpdated, BalanceUnchanged, Failure; the first non-null
  * one wins, and none gives null.
  */
-internal fun com.solveren.rewards.fragment.GamificationActionResult.RewardsResult.toDomain(): GamificationActionResult.RewardsResult? = when {
-    this.onGamificationActionRewardsBalanceUpdated != null -> {
-        val data = this.onGamificationActionRewardsBalanceUpdated
+internal fun GamificationActionResultFragment.RewardsResult.toDomain(): RewardsResult? {
+    onGamificationActionRewardsBalanceUpdated?.let { updated ->
         // Amounts are grouped by mapped reason and summed, so STANDALONE_CONTENT and UNKNOWN__
-        // merge under Unknown: NOOMCOIN 5, STANDALONE_CONTENT 3, UNKNOWN__ 2 gives Noomcoin 5,
-        // Unknown 5. A null list gives an empty map, and totalAmountEarned is taken from the
-        // server, not recomputed.
-        GamificationActionResult.RewardsResult.BalanceUpdated(
-            totalAmountEarned = data.amountEarned,
-            amountEarnedPerReward = data.balanceUpdatesPerReward?.groupBy(
+        // merge under Unknown: STEP_BANKING 5, STANDALONE_CONTENT 3, UNKNOWN__ 2 gives
+        // StepBanking 5, Unknown 5. A null list gives an empty map.
+        val amountEarnedPerReward = updated.balanceUpdatesPerReward.orEmpty()
+            .groupBy(
                 keySelector = { it.reason.toDomain() },
                 valueTransform = { it.amountEarned },
-            )?.mapValues { (_, amountsEarned) ->
-                amountsEarned.sum()
-            }.orEmpty()
+            )
+            .mapValues { (_, amountsEarned) -> amountsEarned.sum() }
+
+        // The total is taken from the server, not recomputed from the amounts per reason.
+        return RewardsResult.BalanceUpdated(
+            totalAmountEarned = updated.amountEarned,
+            amountEarnedPerReward = amountEarnedPerReward,
         )
     }
-    this.onGamificationActionRewardsBalanceUnchanged != null ->
-        GamificationActionResult.RewardsResult.BalanceUnchanged
-    this.onGamificationActionRewardsFailure != null ->
-        GamificationActionResult.RewardsResult.Failure
-    else -> null
+
+    return when {
+        onGamificationActionRewardsBalanceUnchanged != null -> RewardsResult.BalanceUnchanged
+        onGamificationActionRewardsFailure != null -> RewardsResult.Failure
+        else -> null
+    }
 }
 
 /**
  * Only NOOMCOIN has a domain counterpart; every other value maps to null.
  */
-private fun CurrencyEarnedReason.toDomain(): com.solveren.rewards.gamification.model.celebrations.CurrencyEarnedReason? = when (this) {
-    CurrencyEarnedReason.NOOMCOIN -> com.solveren.rewards.gamification.model.celebrations.CurrencyEarnedReason.Noomcoin
-    CurrencyEarnedReason.STANDALONE_CONTENT -> null
-    CurrencyEarnedReason.UNKNOWN__ -> null
+private fun SchemaCurrencyEarnedReason.toDomain(): CurrencyEarnedReason? = when (this) {
+    SchemaCurrencyEarnedReason.NOOMCOIN -> CurrencyEarnedReason.Noomcoin
+    SchemaCurrencyEarnedReason.STANDALONE_CONTENT -> null
+    SchemaCurrencyEarnedReason.UNKNOWN__ -> null
 }
 
 
 /**
  * A missing or unrecognised animation falls back to the large seed drop.
  */
-private fun CurrencyEarnedModalSeedsAnimation?.toDomain(): SeedsAnimation = when (this) {
+private fun SchemaSeedsAnimation?.toDomain(): SeedsAnimation = when (this) {
     null -> SeedsAnimation.SeedDropLarge
-    CurrencyEarnedModalSeedsAnimation.SEED_DROP_LARGE -> SeedsAnimation.SeedDropLarge
-    CurrencyEarnedModalSeedsAnimation.SEED_DROP_MEDIUM -> SeedsAnimation.SeedDropMedium
-    CurrencyEarnedModalSeedsAnimation.UNKNOWN__ -> SeedsAnimation.SeedDropLarge
+    SchemaSeedsAnimation.SEED_DROP_LARGE -> SeedsAnimation.SeedDropLarge
+    SchemaSeedsAnimation.SEED_DROP_MEDIUM -> SeedsAnimation.SeedDropMedium
+    SchemaSeedsAnimation.UNKNOWN__ -> SeedsAnimation.SeedDropLarge
 }
 
 /**
  * Unlike the celebration reason mapper, this one never returns null, so amounts for unsupported
  * reasons are still counted under Unknown.
  */
-private fun GamificationActionRewardsBalanceUpdateReason.toDomain(): GamificationActionResult.RewardsResult.BalanceUpdated.Reason =
-    when (this) {
-        GamificationActionRewardsBalanceUpdateReason.NOOMCOIN -> GamificationActionResult.RewardsResult.BalanceUpdated.Reason.Noomcoin
-        GamificationActionRewardsBalanceUpdateReason.STEP_BANKING -> GamificationActionResult.RewardsResult.BalanceUpdated.Reason.StepBanking
-        GamificationActionRewardsBalanceUpdateReason.STANDALONE_CONTENT -> GamificationActionResult.RewardsResult.BalanceUpdated.Reason.Unknown
-        GamificationActionRewardsBalanceUpdateReason.UNKNOWN__ -> GamificationActionResult.RewardsResult.BalanceUpdated.Reason.Unknown
-    }
+private fun SchemaBalanceUpdateReason.toDomain(): BalanceUpdateReason = when (this) {
+    SchemaBalanceUpdateReason.NOOMCOIN -> BalanceUpdateReason.Noomcoin
+    SchemaBalanceUpdateReason.STEP_BANKING -> BalanceUpdateReason.StepBanking
+    SchemaBalanceUpdateReason.STANDALONE_CONTENT -> BalanceUpdateReason.Unknown
+    SchemaBalanceUpdateReason.UNKNOWN__ -> BalanceUpdateReason.Unknown
+}
